The stream resolver gives up, or makes pointless requests, on pages that differ only slightly from what it expects. On the arteenz path, a first page without an arteenz src attribute still causes a second request, to the fixed host followed by the text "null". On the vidlox path, the search for the player's sources link fails on pages with carriage-return line endings and can overflow the stack on very long pages. A page with no sources setting but a plain m3u8 src entry is not resolved at all.

Each path should use whatever usable link the page carries. It should fail at once and cleanly when there is none. Pages that resolve today must give the same result.

The arteenz branch of fetch makes its second request unconditionally. It concatenates the fixed arteenz host with the result of extractArteenzPath(response) and passes that to AndroidNetworking.get. extractArteenzPath returns null whenever the attribute pattern finds nothing. In that case the concatenation yields the host followed by the four characters "null". The resolver then waits for a full network round trip to a page that cannot hold the stream before it reports an error. The same happens, less visibly, when the attribute is present but points at the bare host: the lazy group matches the empty string and the site root is fetched.

That second request is only a means of reaching an m3u8 src entry. If the first page has no arteenz attribute but already contains such an entry, the code ignores it. When the attribute is missing, the sensible move is to look for the entry on the page already in hand. If neither the attribute nor the entry is there, the resolver should report the error straight away.

I keep the order of preference deliberately. When the attribute is present and non-empty, the code follows it exactly as it does now. The first page's own m3u8 entry is consulted only when there is no path to follow. Pages that resolve today therefore resolve to the same link; only pages that currently end in a wasted request or an error behave differently. I considered checking the first page for an m3u8 entry before looking at the attribute. That would change the result for a page that carries both, and nothing in the code suggests that the direct entry is the better one.

The reporting logic for an m3u8 link on this path now runs from two places: the direct-entry case and the second response. It builds a list, calls AppStaticHelpers.addHostAndReportEmpty with "Normal", and treats a null link or a true result as an error. Copying that block a second time inside the same listener would be easy to let drift. So I move it into one private static method that takes the link and the callback, and both places call it. The comment about a null link or a true helper result being an error moves with it. Because the method checks for null itself, a first page with neither an attribute nor an m3u8 entry simply passes null to it and gets onError. No separate branch is needed for that case.

On the vidlox branch, the problem lies in getSrc. Its pattern starts with a leading .*, then player, then (\n|\t|.)*, then sources, then .*(https:.*)\" and a trailing .*. In Java's regex engine, a quantified group with alternation is matched by recursing once per repetition. On a long embed page, the stretch between the player mention and the sources setting can be long enough to throw StackOverflowError inside the listener. The alternation also has a quieter gap: . does not match a carriage return, and neither \n nor \t does either. On a page with carriage-return line endings, player and sources on separate lines can never be joined, and the method returns null.

I replace the repeated group with the character class [\s\S]*, which the engine walks in a loop rather than by recursion, and which matches carriage returns as well. The leading and trailing .* contribute nothing to the captured text, so I drop them. The link then moves from group 2 to group 1. The tail is unchanged: .*(https:.*)\" still binds to one line. Greedy backtracking still picks the last sources mention that is followed on its line by an https: and a quote. Within that line, the capture still starts at the last https: and runs to the last quote. The MULTILINE flag never did anything here, since the pattern has no anchors, so I leave it out.

Take a page whose only relevant content is a line "var player = setup();" ending in \r\n, followed by a line reading sources: ["https:X"]. Here X stands for the rest of a link containing no quote. With the present lines, (\n|\t|.)* stops before the \r and cannot reach sources, so extractSource returns null, the list stays empty, and onError fires. With the new pattern, [\s\S]* crosses both the \r and the \n. The tail matches on the second line, and group 1 is https:X, which becomes the single "Normal" entry. For the same page with bare \n line endings, the old pattern already gives https:X in group 2, and the new one gives the same text in group 1.

The vidlox branch also gains a fallback. When extractSource finds nothing, the page may still carry the playlist as a plain src: "…m3u8" entry, the form the arteenz path already reads with extractM3u8Url. I reuse that helper. Unlike the sources link, which always begins with https:, the m3u8 pattern accepts any quoted text ending in m3u8, including a relative path. A relative path cannot be played on its own. So the fallback only accepts a result that starts with "http". Anything else leaves src null, and the existing empty-list check still reports the error.

The comment above the vidlox entry-building says a match always starts with "https:". With the fallback that is no longer exact, so I reword it. Either source yields an absolute http or https link or nothing, so a found link becomes the single entry and the empty-list check only catches a missing one. The header comment at the top of the file describes a two-request arteenz path and a single source for vidlox links. I rewrite it to cover the direct-entry fallback, the early error, and the m3u8 fallback on the vidlox page.

While touching every request, I pull the browser user agent into one private constant. The identical long literal appears three times, twice in the first request builders and once in setUserAgent. I am changing all three call sites anyway, and a single constant guarantees that both requests on the arteenz path keep sending the same value. The existing comment already relies on that when it says the second request sends the same user agent again. The string itself is unchanged, so what a server sees is the same.

Several things stay the same. The public signature of fetch stays as it is, and so do the three public extract wrappers and what they return for any input, apart from the wider reach of extractSource. fixURL, getSrcFixedUrl, getSrcarteenz and getxvideosharing are not touched. The callback still receives either onError or onTaskCompleted with a one-element list and false. Network errors on either request still map to onError exactly as before.

There are a few edge cases. An arteenz first page whose attribute is present but empty now falls back to its own m3u8 entry instead of fetching the host root. The anonymous listeners use onTaskCompleted and pass it to the new static method. It is a parameter that is never reassigned, so it remains effectively final. On the first page, return is used after the fallback report, so the second request cannot also be started for the same call.

A test should cover the following. For the arteenz path, a first page without the attribute but with a src entry ending in m3u8 should produce one "Normal" entry without a second request. A first page with neither should produce onError with no second request. A first page with the attribute should still follow it. For extractSource, a player/sources pair split across \r\n lines should return the https link, and a single-line page should return the same link as before. A very long filler between player and sources should return normally instead of throwing. For the vidlox fallback, an absolute m3u8 src entry should be accepted and a relative one rejected.

I see no other callers of these members within the program that would need adjusting. The behaviour visible through fetch only widens the set of pages that resolve, and it removes a wasted request on pages that could never resolve.

@@ -1,10 +1,12 @@
 /*
  * Resolves a stream link for vidlox and arteenz pages. fetch always computes the vidlox embed URL,
- * but URLs containing "arteenz" skip it and take a two-request path. On that path the first page
+ * but URLs containing "arteenz" skip it and take the arteenz path. On that path the first page
  * is scanned for an arteenz src attribute, and that path is fetched next and searched for an m3u8
- * src entry. Other URLs load the vidlox embed page and take the https link that follows the
- * player's sources setting. Both paths report through the callback with a single "Normal" quality
- * entry on success.
+ * src entry. When the first page has no such attribute, an m3u8 src entry on that page is used
+ * instead, and a page with neither ends in an error without a second request. Other URLs load the
+ * vidlox embed page and take the https link that follows the player's sources setting, falling
+ * back to an absolute m3u8 src entry on the same page. Both paths report through the callback
+ * with a single "Normal" quality entry on success.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -26,6 +28,11 @@
 public class VidloxIxvaRia {
 
     /**
+     * Browser user agent sent with every request made here.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
+
+    /**
      * Public wrappers over the private pattern helpers below; each returns null when its pattern
      * finds nothing.
      */
@@ -49,28 +56,27 @@
     public static void fetch(String url, IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted) {
         String newUrl = fixURL(url);
         if (url.contains("arteenz")) {
-            AppStaticHelpers.buildGetRequest(url, "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36").getAsString(
+            AppStaticHelpers.buildGetRequest(url, USER_AGENT).getAsString(
                     new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
                             // The second request is built from the fixed arteenz host plus the
                             // path taken from the first page's src attribute, and it sends the
-                            // same user agent again.
-                            AndroidNetworking.get("https://www.arteenz.com/" + extractArteenzPath(response))
-                                    .setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36")
+                            // same user agent again. Without that attribute there is nothing to
+                            // request, so an m3u8 src entry on this page is used instead, and a
+                            // page with neither is reported as an error straight away.
+                            String path = extractArteenzPath(response);
+                            if (path == null || path.isEmpty()) {
+                                reportArteenz(extractM3u8Url(response), onTaskCompleted);
+                                return;
+                            }
+                            AndroidNetworking.get("https://www.arteenz.com/" + path)
+                                    .setUserAgent(USER_AGENT)
                                     .build()
                                     .getAsString(new StringRequestListener() {
                                         @Override
                                         public void onResponse(String response) {
-                                            ArrayList<IxvaRiaSupportedHostsModel> list = new ArrayList<>();
-                                            String src = extractM3u8Url(response);
-                                            // As in VidhdIxvaRia, a null link or a true result
-                                            // from the helper is reported as an error.
-                                            if (src == null || AppStaticHelpers.addHostAndReportEmpty("Normal", src, list)) {
-                                                onTaskCompleted.onError();
-                                            } else {
-                                                onTaskCompleted.onTaskCompleted(list, false);
-                                            }
+                                            reportArteenz(extractM3u8Url(response), onTaskCompleted);
                                         }
 
                                         @Override
@@ -86,15 +92,24 @@
                         }
                     });
         } else {
-            AppStaticHelpers.buildGetRequest(newUrl, "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36").getAsString(
+            AppStaticHelpers.buildGetRequest(newUrl, USER_AGENT).getAsString(
                     new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
                             ArrayList<IxvaRiaSupportedHostsModel> list = new ArrayList<>();
                             String src = extractSource(response);
-                            // A match always starts with "https:", so any link that is found
-                            // becomes the single entry, and the empty-list check only catches a
-                            // missing one.
+                            if (src == null) {
+                                // A page without a sources setting may still carry the playlist
+                                // as a plain src entry; only an absolute link is usable as the
+                                // entry.
+                                String m3u8 = extractM3u8Url(response);
+                                if (m3u8 != null && m3u8.startsWith("http")) {
+                                    src = m3u8;
+                                }
+                            }
+                            // Either source yields an absolute link or nothing, so any link
+                            // that is found becomes the single entry, and the empty-list check
+                            // only catches a missing one.
                             if (src != null) {
                                 IxvaRiaSupportedHostsModel model = new IxvaRiaSupportedHostsModel();
                                 model.setQuality("Normal");
@@ -113,6 +128,19 @@
                             onTaskCompleted.onError();
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports an m3u8 link found on the arteenz path. As in VidhdIxvaRia, a null link or a true
+     * result from the helper is reported as an error.
+     */
+    private static void reportArteenz(String src, IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted) {
+        ArrayList<IxvaRiaSupportedHostsModel> list = new ArrayList<>();
+        if (src == null || AppStaticHelpers.addHostAndReportEmpty("Normal", src, list)) {
+            onTaskCompleted.onError();
+        } else {
+            onTaskCompleted.onTaskCompleted(list, false);
         }
     }
 
@@ -130,11 +158,17 @@
         return url;
     }
 
+    /**
+     * Takes the text from the last https: up to the last quote on the line of the last sources
+     * mention after player that has both. The gap between player and sources may span any line
+     * breaks, carriage returns included, and is scanned with a character class rather than a
+     * repeated group so that long pages do not exhaust the stack.
+     */
     private static String getSrc(String js) {
-        Pattern pattern = Pattern.compile(".*player(\\n|\\t|.)*sources.*(https:.*)\".*", Pattern.MULTILINE);
+        Pattern pattern = Pattern.compile("player[\\s\\S]*sources.*(https:.*)\"");
         Matcher matcher = pattern.matcher(js);
         if (matcher.find()) {
-            return matcher.group(2);
+            return matcher.group(1);
         }
         return null;
     }
